The payment input keeps card expiry only as two separate ints. A screen that lets a user type an expiry such as "07/27" or "0727" has to split and convert the text itself, widen a two-digit year, and check the month range. When the request is shown again, it has to format the ints back to text. Nothing tells a caller whether an expiry has been filled in at all, apart from knowing that the defaults are zero. The class should accept typed expiry text, say whether an expiry is present, and give it back in the familiar short form. The SOAP wire format must not change.

Today the class holds `creditCardExpMonth` and `creditCardExpYear` as plain ints that start at zero. The only way to set them other than assigning the fields directly is `setProperty`. For indexes 3 and 4 it runs `Integer.parseInt(value.toString())`, so "07" becomes 7 and anything non-numeric throws `NumberFormatException`. That suits ksoap2 handing back one value per property. It does not suit a person typing an expiry on a card form, where the month and year arrive together as one string with a slash, a dash or nothing between them.

I know of one caller in the program that picks a payment method and fills the fields from a `Calendar` (`get(Calendar.MONTH) + 1` and `get(Calendar.YEAR)`). Another path of that caller resets everything to "" and 0 by hand. So the knowledge that "zero means no expiry" and "the year is four digits" lives in the callers and not in the class that owns the fields. A second input path, such as a text box, would have to repeat that knowledge.

I want three things on the class itself. The first is a setter that takes the expiry as typed and fills both ints. The second is a check that says whether both ints hold a usable value. The third is a getter that turns them back into "MM/YY" for display. None of them touches the property table. `getPropertyCount` stays 6, the index order 0 to 5 stays, and the `Property` names and `PropertyInfo` types stay as they are, so the request the server receives is exactly what it receives now.

I considered teaching `setProperty` itself to understand "07/27" or to widen two-digit years. I rejected that. `setProperty` is the deserialization hook, and what a server sends back for index 4 should be stored as received. If an object read from the wire came back with a different year than the server sent, re-sending it would change the request. So `setProperty` keeps its exact behaviour. I only add a comment at case 4 saying that it stores the parsed number unchanged and does not widen two-digit years the way the new setter does.

The setter accepts "MM/YY" and "MM/YYYY", the same shapes with '-' instead of '/', and bare digit runs of length four or six ("0727", "072027"). It trims the whole text and each part. It first looks for '/', and only if that is absent does it look for '-'. With a separator, the month is whatever comes before it and the year is whatever comes after. Without one, only lengths 4 and 6 are accepted, split after the second character. Any other length cannot be split without guessing, so it is rejected.

Each part must be non-empty and made only of the characters '0' to '9'. I check the characters explicitly rather than relying on `Integer.parseInt`. That rejects a sign such as "+7", and it avoids `Character.isDigit`, which would let through non-ASCII digits that parse to surprising values. The month part may be at most two characters long and must fall between 1 and 12. The year part must be exactly two or four characters. A two-digit year has a base constant of 2000 added to it. I name that constant so the rule is stated in one place and the Javadoc can refer to it.

Failures throw `IllegalArgumentException` with the original text in the message. I do not reuse `NumberFormatException`, because some failures, such as a month of 13 or a three-digit year, are not number-format problems. A null argument gets the same exception with its own message, so a UI caller can catch a single exception type.

The important edge case is atomicity. Both values are parsed and checked into locals before either field is assigned. A bad input therefore leaves the previous month and year intact and never half-updates the object. This matters because the fields are public and the object may already hold a valid expiry from an earlier selection.

For a few concrete inputs: "07/27" gives month 7 and year 2027. " 7 / 2027 " gives 7 and 2027 after trimming. "0727" gives 7 and 2027. "072027" gives 7 and 2027. "13/27" throws, as do "07/027" and "2027-07" (a month part of four characters). "0/27" passes the digit check but fails the range check, so it also throws. Any of these rejections leaves the fields as they were. "07/0000" is accepted and stores year 0, which the presence check then treats as no expiry. That is consistent with the zero defaults.

The presence check returns true only when the month is in 1..12 and the year is above zero. A fresh instance has 0 and 0 from the field initializers, so it reports false. So does an instance after the caller's manual reset to 0. The display getter returns an empty string in that case rather than "00/00". The empty string matches how the string fields of this class already represent "nothing". Otherwise the getter formats with `String.format(Locale.US, "%02d/%02d", month, year % 100)`, so 7 and 2027 come back as "07/27". I pin the locale so that a device set to a language with other digits still produces ASCII digits. That needs a new `java.util.Locale` import next to `Hashtable`.

The comments have to follow the new behaviour. The header says an unfilled instance yields empty strings and zeros, which remains true. I extend it to mention the text helpers and that they do not affect serialization. The month field comment says the month stays at zero until the caller or `setProperty` supplies one. That becomes false once a third writer exists, so it has to name the new setter too. I also add a short note on the year field explaining that the new setter always leaves a four-digit year there while `setProperty` stores what it parses.

Nothing existing changes for callers. Every field name, default and assignment that the payment-method screen performs still compiles and behaves the same, and the values it copies into the result intent are the same ints as before. The new methods are purely additive. Tests should cover several cases. Each accepted shape should map to the right month and four-digit year. Month 0, month 13, three-digit years, empty parts, signs, letters and null should each throw. A rejected input should leave previously set fields untouched. The presence check should be false on a fresh instance and true after a valid set. The getter should return "" for defaults and "07/27" for 7 and 2027. Finally, `setProperty(4, "27")` should still store 27, which confirms that the wire path is unchanged.

@@ -4,16 +4,24 @@
  * and getPropertyCount must stay at 6 to match. Because of the field initializers, an instance the
  * caller never fills in returns empty strings and zero for the expiry month and year instead of
  * nulls.
+ * Card expiry can also be set from typed text such as "07/27" and read back in that form; these
+ * helpers only fill the two int fields and do not change what is serialized.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
 public class EnterNewRidePaymentInput implements KvmSerializable
 {
+	/**
+	 * Two-digit years given to setCreditCardExpiry are counted from this year, so "27" means 2027.
+	 */
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
 	public static class Property
 	{
 		/**
@@ -32,14 +40,107 @@
 	public String creditCardNo = "";
 	public String creditCardHolderName = "";
 	/**
-	 * Stays at zero until the caller or setProperty supplies a month.
+	 * Stays at zero until the caller, setProperty or setCreditCardExpiry supplies a month.
 	 */
 	public int creditCardExpMonth = 0;
+	/**
+	 * setCreditCardExpiry always stores a four-digit year here; setProperty stores the parsed
+	 * number unchanged.
+	 */
 	public int creditCardExpYear = 0;
 	public String creditCardSecurityCode = "";
 
 	public EnterNewRidePaymentInput()
 	{
+	}
+
+	/**
+	 * Sets the expiry month and year from text typed on a card form. Accepts "MM/YY", "MM/YYYY",
+	 * the same with '-' in place of '/', or four or six digits with no separator ("0727",
+	 * "072027"). A two-digit year counts from TWO_DIGIT_YEAR_BASE. Throws
+	 * IllegalArgumentException and leaves both fields unchanged when the text does not fit.
+	 */
+	public void setCreditCardExpiry(String expiry)
+	{
+		if (expiry == null)
+		{
+			throw new IllegalArgumentException("Card expiry is missing");
+		}
+		String text = expiry.trim();
+		int separator = text.indexOf('/');
+		if (separator < 0)
+		{
+			separator = text.indexOf('-');
+		}
+		String monthText;
+		String yearText;
+		if (separator >= 0)
+		{
+			monthText = text.substring(0, separator).trim();
+			yearText = text.substring(separator + 1).trim();
+		}
+		else if (text.length() == 4 || text.length() == 6)
+		{
+			monthText = text.substring(0, 2);
+			yearText = text.substring(2);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unrecognised card expiry: " + expiry);
+		}
+		int month = parseExpiryDigits(monthText, expiry);
+		int year = parseExpiryDigits(yearText, expiry);
+		if (monthText.length() > 2 || month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException("Card expiry month out of range: " + expiry);
+		}
+		if (yearText.length() == 2)
+		{
+			year += TWO_DIGIT_YEAR_BASE;
+		}
+		else if (yearText.length() != 4)
+		{
+			throw new IllegalArgumentException("Unrecognised card expiry: " + expiry);
+		}
+		this.creditCardExpMonth = month;
+		this.creditCardExpYear = year;
+	}
+
+	/**
+	 * True when both expiry fields hold a usable value, false for the zero defaults.
+	 */
+	public boolean hasCreditCardExpiry()
+	{
+		return this.creditCardExpMonth >= 1 && this.creditCardExpMonth <= 12 && this.creditCardExpYear > 0;
+	}
+
+	/**
+	 * Returns the expiry as "MM/YY", or an empty string when hasCreditCardExpiry is false.
+	 */
+	public String getCreditCardExpiryText()
+	{
+		if (!this.hasCreditCardExpiry())
+		{
+			return "";
+		}
+		return String.format(Locale.US, "%02d/%02d", this.creditCardExpMonth, this.creditCardExpYear % 100);
+	}
+
+	private static int parseExpiryDigits(String digits, String expiry)
+	{
+		if (digits.length() == 0)
+		{
+			throw new IllegalArgumentException("Unrecognised card expiry: " + expiry);
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("Unrecognised card expiry: " + expiry);
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 
 	@Override
@@ -123,6 +224,7 @@
 				this.creditCardExpMonth = Integer.parseInt(value.toString());
 				break;
 			case 4:
+				// Stored as parsed: unlike setCreditCardExpiry, a two-digit year is not widened.
 				this.creditCardExpYear = Integer.parseInt(value.toString());
 				break;
 			case 5:
